Automatic filling of the SMS code only looks at the single newest message. If the code arrives and another text follows it, or the user sends one, the code is never found. After a resend, the code that was already used can also be picked up again, because it is still the newest message.

Please search all messages received in the last ten minutes, newest first, and ignore sent ones. After a restart, a message that already supplied a code, and anything older, must not supply one again; a plain start begins afresh. Messages with no sender should simply fail a sender filter.

The query in fetchSmsCode already asks for every message dated within the last ten minutes, but the code that follows does a single moveToNext inside an if. Everything below the first row is fetched and thrown away, and the comment above that if says so outright. The window therefore promises more than the search delivers.

That matters because the newest row is often not the one with the code. Between the code arriving and the provider change being handled, a second text can land. The URI is the whole SMS store and the where clause only restricts the date, so a message the user has just sent counts as the newest row too. In either case the code sits one row lower and is never examined.

Take the pattern \d{6}, no sender filter, a message "your code is 482913" from two minutes ago and a newer one reading "lunch at noon?". At present only the newer body reaches the matcher, find returns false, and the result stays null. With a loop that continues while the result is null, the first row still gives nothing, the second gives 482913, and reading stops there.

So the core of the change is to turn that if into a loop that ends at the first usable code. I keep the newest-first order, because when two codes are in the window the later one is the one most likely to be valid. I don't want to collect all candidates and choose among them: the pattern and the sender filter are the only criteria the caller supplies, and neither ranks one match above another.

Looking further back makes a second weakness worse, so it has to be solved at the same time. restart is what callers use to listen again after an earlier start, probably when the user asks for a new code. At that moment the old code message is normally still inside the ten minutes. Any change in the provider before the new message arrives, such as the old one being marked as read, makes the old code match again. Since restart always registers with unregisterOnMatch set to true, that stale match probably also ends the listening before the new code comes in.

I therefore need to remember which message was used last. The choice is between its _id and its date. An _id looks natural because the rows are sorted by it, but if a message is deleted after use, an id may be handed out again on some versions of the database, and the next code would then be skipped. The date is already what the where clause compares, so the lower bound can simply be the later of two moments: ten minutes ago, or the date of the last used message. That one bound excludes the used message and everything older, even if the used one has since been deleted.

With small numbers for the dates: the used message has date 5000000 and the clock reads 5060000. The present clause asks for dates above 4460000, so the used message is returned again and its code is found again. The new bound is the larger of 4460000 and 5000000, and since the comparison is strict, the used message drops out. A resent code dated 5090000 is above the bound and is found as soon as its change arrives.

The remembered date should survive restart but not start. A plain start may be given another view and another pattern, and today it can use the newest message in the window even if that one already supplied a code, so clearing the mark there keeps that freedom. restart currently delegates to start, which would clear the mark as well. I'll move the shared storing and registering into a private method that both call, and only start resets the date first. The public signatures stay as they are, so both screens that use this class continue to compile and call it in the same way.

Sent messages and drafts need to be left out in the query itself. They live under the same URI, and the type column separates them, with 1 meaning the inbox. Filtering in the where clause is simpler than reading the type for each row. It also fixes a case the loop alone would not: with a pattern as broad as [a-zA-Z0-9]{4,8}, which the callers pass with an empty filter, the user's own outgoing "Hello" is a match and would win before the loop looked any further.

That broad pattern also limits what this change can achieve. A newer received message containing a run of four letters or digits still wins over the real code, exactly as it does now. The gain for those callers is with newer messages that have no such run, with sent messages, and with restarts. Tightening the pattern or naming a sender is a decision for the callers and I leave it alone.

The matching itself moves into a small method that takes the sender and the body, so the loop stays readable. It keeps the order of the checks: body first, then sender. The present code passes number straight to the address matcher, which throws if a message has no sender and a filter is set. With several rows being read, one such message must not stop the search, so a missing sender simply does not pass the filter. An empty match, possible with a pattern like \d*, is not treated as a code either, and it neither ends the loop nor moves the remembered date.

A few comments become false and have to follow: the one saying only the newest row is checked, the one describing the query bounds, and the class comment that names fetchSmsCode as the place where pattern is used unguarded. One limit remains: two messages stored with the same date to the millisecond count as one for the purpose of skipping, which I accept as very unlikely.

Tests should run against a fake provider that honours the where clause. They should pin a code beneath a newer non-matching message, a newer sent message that would match, two codes where the later wins, and a filtered search across a message with no sender. For the remembered date, they should check that restart yields nothing until a later message exists, and that a plain start can use the old message again.

@@ -2,7 +2,10 @@
  * Watches the SMS content provider and copies a code matched by a caller-supplied pattern into a
  * TextView. start stores the view, pattern, sender filter and unregister flag, then registers this
  * observer. Each change runs refreshText, which asks fetchSmsCode for a match and writes it out.
- * start must come before any change arrives, because fetchSmsCode uses pattern without a null
+ * The search covers the messages received in the last ten minutes, newest first. The message that
+ * supplied the last code, and anything older, is left out until start is called again; restart
+ * keeps leaving it out.
+ * start must come before any change arrives, because matchCode uses pattern without a null
  * check.
  */
 package com.zennorix.huijiao.utils;
@@ -26,6 +29,16 @@
      * sub-path of this URI also trigger onChange.
      */
     private Uri smsUri = Uri.parse("content://sms");
+    /**
+     * Value of the type column for received messages. The URI also covers sent messages and
+     * drafts, which are not searched for a code.
+     */
+    private static final int TYPE_INBOX = 1;
+    private static final long SEARCH_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * The date column of the message that supplied the last code, or 0 if there is none yet.
+     */
+    private long lastUsedDate = 0;
     protected boolean unregisterOnMatch;
     protected Pattern pattern;
     protected String addressFilter;
@@ -45,6 +58,12 @@
     }
 
     public void start(TextView textView,boolean unregisterOnMatch,String addressFilter,Pattern pattern) {
+        // A plain start begins afresh, so every message in the window may be used again.
+        lastUsedDate = 0;
+        listen(textView,unregisterOnMatch,addressFilter,pattern);
+    }
+
+    private void listen(TextView textView,boolean unregisterOnMatch,String addressFilter,Pattern pattern) {
         this.unregisterOnMatch = unregisterOnMatch;
         this.pattern = pattern;
         this.addressFilter = addressFilter;
@@ -58,7 +77,9 @@
         stop();
         // restart always re-registers with unregisterOnMatch set to true, whatever the earlier
         // start used.
-        start(textView,true,addressFilter,pattern);
+        // lastUsedDate is kept, so the code that was already used is not written out again while
+        // the new one is on its way.
+        listen(textView,true,addressFilter,pattern);
     }
 
     public void stop() {
@@ -83,10 +104,11 @@
         String result = null;
 
         ContentResolver cr = activity.getContentResolver();
-        String[] projection = new String[] { "body", "address", "person"};
-        // Only messages dated within the last 600000 ms (ten minutes) are considered, newest _id
-        // first.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        String[] projection = new String[] { "body", "address", "person", "date"};
+        // Only received messages dated within the last 600000 ms (ten minutes) and after the last
+        // used message are considered, newest _id first.
+        long earliest = Math.max(System.currentTimeMillis() - SEARCH_WINDOW_MS, lastUsedDate);
+        String where = " type = " + TYPE_INBOX + " and date > " + earliest;
         Cursor cur = null;
         // A query failure is logged and then treated like a null cursor.
         try {
@@ -100,34 +122,46 @@
             return null;
         }
         AppLogUtil.i("GetSmsContentUtil", "getContent ==> ");
-        // Only the newest row is checked; older messages in the window are ignored even if they
-        // hold a code.
-        if (cur.moveToNext()) {
+        // Rows are read until one yields a code, so a newer message without a code does not hide
+        // an older one that has it.
+        while (result == null && cur.moveToNext()) {
             String number = cur.getString(cur.getColumnIndex("address"));// 手机号
             String name = cur.getString(cur.getColumnIndex("person"));// 联系人姓名列表
             String body = cur.getString(cur.getColumnIndex("body"));
             AppLogUtil.i("GetSmsContentUtil", ">>>>>>>>>>>>>>>>手机号：" + number);
             AppLogUtil.i("GetSmsContentUtil", ">>>>>>>>>>>>>>>>联系人姓名列表：" + name);
             AppLogUtil.i("GetSmsContentUtil", ">>>>>>>>>>>>>>>>短信的内容长度：" + (body == null ? 0 : body.length()));
-            // With pattern \d{6} and body "your code is 482913", find locates the first match,
-            // 482913.
-            Matcher matcher = pattern.matcher(body == null ? "" : body);
-            if (matcher.find()) {
-                // A non-empty addressFilter is compiled as a regex and must also match the sender
-                // address; otherwise the result stays null.
-                if(addressFilter != null && !"".equals(addressFilter)) {
-                    Pattern addressPatten = Pattern.compile(addressFilter);
-                    Matcher numberMatcher = addressPatten.matcher(number);
-                    if(numberMatcher.find()) {
-                        result = matcher.group();
-                    }
-                }else {
-                    result = matcher.group();
-                }
-                AppLogUtil.i("GetSmsContentUtil","res ===> " + (result == null ? "null" : "***"));
+            String code = matchCode(number, body);
+            // An empty match is no code; the search goes on with the next older message.
+            if (code != null && !"".equals(code)) {
+                result = code;
+                lastUsedDate = cur.getLong(cur.getColumnIndex("date"));
             }
         }
         cur.close();
         return result;
     }
+
+    /**
+     * Returns the first match of pattern in body, or null if there is none or if the sender does
+     * not pass addressFilter.
+     */
+    private String matchCode(String number, String body) {
+        // With pattern \d{6} and body "your code is 482913", find locates the first match,
+        // 482913.
+        Matcher matcher = pattern.matcher(body == null ? "" : body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = null;
+        if (addressFilter == null || "".equals(addressFilter)) {
+            code = matcher.group();
+        } else if (number != null && Pattern.compile(addressFilter).matcher(number).find()) {
+            // A non-empty addressFilter is a regex that must also match the sender address; a
+            // message without a sender never passes it.
+            code = matcher.group();
+        }
+        AppLogUtil.i("GetSmsContentUtil","res ===> " + (code == null ? "null" : "***"));
+        return code;
+    }
 }
